When the source rectangle is narrower than the target, the region iterator miscounts the rows in a segment. If the leftover elements after the full rows amount to two or more source widths, it invents extra rows past the segment's end and pushes every later row down. A segment too short for one row yields a bogus handle, after which iteration never ends.

Only rows lying wholly inside their segment should be produced, and segments holding none should be passed over. A zero-width source rectangle should yield no rows instead of failing. Correctly counted segments must give the same handles as today.

The strided iterator takes segments laid out in rows of the target width and hands out one handle per row, each as wide as the source rectangle. Everything rests on knowing how many rows a segment holds. Today that number is the segment length divided by the target width, plus a term for the leftover elements, and it becomes the height of a rectangle called strip. The bottom of strip, compared with the cursor's y, decides when the next segment is pulled.

The leftover term is where it goes wrong. It divides the remainder by the source width and passes the result to MathUtils.ceiling. Lengths and widths are whole numbers, so the division has already truncated before the ceiling sees it, and the rounding presumably does nothing. What is left is the number of source widths that fit side by side in the remainder. But the remainder is less than one target row, so it can contribute at most one row, never two or three.

Take a target at x 0 with width 30, a source rectangle at x 10, y 4 with width 10, and a first segment of 80 elements. The present arithmetic gives 2 full rows plus 20 / 10, so 4 rows. Their offsets within the segment are 0, 30, 60 and 90, and the last one starts beyond element 80. The rows sit at y 4 to 7, so the next segment begins at y 8 when it belongs at y 7, and everything after it is one row too low.

This is not an exotic shape. The first segment is read with a row offset of zero, which means it starts at the source's x, not at the start of a target row. If it runs to the end of a target row, its remainder is the distance from the source's x to the right edge of the target, here 20. Any source rectangle at most half as wide as that distance then gets extra rows.

The opposite case is worse. Suppose a segment has only 5 elements. The count is 0, so strip has height zero and its bottom stays at y 4. The code still goes on to build a handle, 10 elements long, and moves the cursor to y 5. From then on the bottom is 4 and the cursor is always greater, so the equality never holds again. The source is never asked for another segment, and advance() returns true without end.

Both faults have one cure: define the count by what a row needs. A row at index r occupies the elements from rowOffset + r * target width up to that plus the source width. The first row fits if the length reaches rowOffset plus source width, and every further target width of elements allows one more. So the count is zero when the first row does not fit, and otherwise the length beyond the first row's end, divided by the target width, plus one.

For the 80-element segment that gives (80 - 10) / 30 + 1, which is 3, with offsets 0, 30 and 60, and the last row ends at 70. A later segment of 90 elements has a row offset of 10, so its first row ends at 20 and the count is (90 - 20) / 30 + 1, again 3. The present code also counts 3 there, with the same offsets 10, 40 and 70, so well-formed segments keep their handles and only their y positions are corrected when an earlier segment was overcounted.

I could simply cap the leftover term at one, which would be the smaller step. It is not enough, because it ignores the row offset. A later segment of 70 elements has a remainder of 10, so the capped count is still 3, yet with the offset of 10 the third row would run from 70 to 80, wholly past the end. The new count is (70 - 20) / 30 + 1, which is 2. A handle that reaches past its segment is wrong wherever it comes from, so I prefer the rule that excludes all of them.

That last case is the one a caller could notice beyond the plain overcount. If some source reports a last segment shorter than the rows it means to cover, that row is no longer handed out. I do not expect this, since the length ought to describe the elements the segment owns, but the segments supplied by the view's own iterator should be checked for it.

Once a count of zero is possible, pulling has to be a loop: keep asking the source until a segment holds at least one row or the source runs out. Segment state no longer needs a rectangle. I keep the segment itself, the number of its rows and the index of the next one. When the two numbers are equal there is nothing pending, which is true at the start, after the last row, and after a run of segments without rows. The cursor then only labels the handles and plays no part in deciding when to pull.

Keeping the segment has a second benefit. Today source.next() is read twice in the count and again for every row, which works only because the wrapped iterator repeats its answer until hasNext() is called. Reading it once per successful hasNext() drops that dependence and is the ordinary way to use an iterator. For a source that does repeat its answer, the handles are the same.

The rule that the first segment has no offset and later ones are shifted stays as it is, and it is tied to the first segment pulled, even when that one holds no rows. In the example, a 5-element first segment is passed over and the 90-element one after it is read with the offset of 10, its first row at y 4. The present code also marks the iterator as started on the first pull, and I see no ground for treating a skipped segment differently.

A source rectangle of zero width needs a deliberate answer. At present the remainder is divided by that width, so the first segment raises an arithmetic error. The new formula would not divide by it and would instead count rows of no elements, so I make it zero rows explicitly and the iteration simply ends when the source does. As for negative row offsets, the pixel buffer that builds this iterator passes the intersection with its view area, so the source should lie inside the target and I add nothing for them.

Rewinding has to restore the new state: no segment, no pending rows, and started cleared, so the following advance() pulls again with a zero offset. MathUtils has no remaining purpose here, so its import goes too. Tests should pin the 80-element segment followed by the 90-element one, expecting six rows at y 4 to 9; a short segment at the start, in the middle and at the end, each finishing; the 70-element later segment; a zero-width source; and a full second pass after reset() that equals the first.

@@ -2,9 +2,10 @@
  * Re-slices a stream of ArrayHandle<Integer> segments into handles tagged with the rectangle each
  * one covers, moving a cursor down from the source rectangle's position. When the source and
  * target widths match, each segment passes through whole as a block of rows; otherwise each
- * segment is split into one handle per source-width row. hasNext() does the advancing and next()
- * or current() only reads the result, so one hasNext() must precede each read. reset() rewinds the
- * cursor and the source.
+ * segment is split into one handle per source-width row, counting only the rows that lie wholly
+ * inside the segment and passing over segments that hold none. hasNext() does the advancing and
+ * next() or current() only reads the result, so one hasNext() must precede each read. reset()
+ * rewinds the cursor and the source.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.region;
 
@@ -12,7 +13,6 @@
 import com.belvovio.viewer.internal.drawing7.Rectangle2;
 import com.belvovio.viewer.internal.drawing7.Size2;
 import com.belvovio.viewer.internal.c.a.ps.internal.array.Disposable;
-import com.belvovio.viewer.internal.c.a.ps.internal.array.MathUtils;
 import com.belvovio.viewer.internal.buffer.ArrayHandle;
 import com.belvovio.viewer.internal.c.a.ps.p.b.a.IGenericArray;
 import com.belvovio.viewer.internal.c.a.ps.p.b.a.IGenericIterator;
@@ -67,7 +67,11 @@
     private static class IntegerStridedRegionIterator extends IntegerRegionIteratorBase {
         private final Rectangle2 sourceBounds = new Rectangle2();
         private final Rectangle2 targetBounds = new Rectangle2();
-        private Rectangle2 strip;
+        // The segment being split, the number of whole rows it holds, and the index of the row to
+        // hand out next. Equal numbers mean that no row is pending.
+        private ArrayHandle<Integer> segment;
+        private int segmentRows;
+        private int nextRow;
         private boolean started;
         private int rowOffset;
 
@@ -75,49 +79,74 @@
             super(source, sourceBounds.toPoint());
             sourceBounds.copyTo(this.sourceBounds);
             targetBounds.copyTo(this.targetBounds);
-            this.strip = new Rectangle2(targetBounds.getX(), sourceBounds.getY(), targetBounds.getWidth(), 0);
         }
 
         @Override
         public boolean advance() {
-            // The strip starts at zero height with its bottom on the start row, so the first call
-            // pulls a new source segment, and so does each call after a strip's last row.
-            if (strip.getBottom() == getCursor().getY()) {
-                if (!source.hasNext()) {
-                    return false;
-                }
-
-                // Number of rows covered by the next source segment.
-                int bottom = (int) ((source.next().length / targetBounds.getWidth()) + MathUtils.ceiling(source.next().length % targetBounds.getWidth() / sourceBounds.getWidth()));
-                // The strip covers the rows just counted, starting at the cursor row; for example,
-                // a 90-element segment with target width 30 gives 3 rows. source.next() is read
-                // several times per call, so it must keep returning the segment reached by the
-                // last hasNext().
-                strip = new Rectangle2(targetBounds.getX(), getCursor().getY(), targetBounds.getWidth(), bottom);
+            // No row is pending at the start, so the first call pulls a source segment, and so
+            // does each call after a segment's last row.
+            if (nextRow == segmentRows && !pullSegment()) {
+                return false;
+            }
+
+            // Offset is the segment offset plus the rows already taken from this segment times the
+            // target width, plus rowOffset, e.g. offset + 2 * 30 + 10 on the third row.
+            setCurrentValue(new ArrayHandle<Integer>(
+                    segment.array,
+                    segment.offset + nextRow * targetBounds.getWidth() + rowOffset,
+                    sourceBounds.getWidth(),
+                    new Rectangle2(getCursor(), new Size2(sourceBounds.getWidth(), 1))));
+            nextRow++;
+            setCursor(new Point2(getCursor().getX(), getCursor().getY() + 1));
+            return true;
+        }
+
+        /**
+         * Moves on to the next source segment that holds at least one whole row, passing over any
+         * that hold none. Returns false, with no row pending, once the source has run out.
+         */
+        private boolean pullSegment() {
+            while (source.hasNext()) {
+                segment = source.next();
                 // The first segment's rows start at offset 0, and later segments are shifted by
                 // source x minus target x, e.g. 10 when the source starts at x 10 and the target
                 // at x 0.
                 rowOffset = started ? (sourceBounds.getX() - targetBounds.getX()) : 0;
                 started = true;
-            }
-
-            ArrayHandle<Integer> parent = source.next();
-            // Offset is the segment offset plus the rows already taken from this strip times the
-            // strip width, plus rowOffset, e.g. offset + 2 * 30 + 10 on the third row.
-            setCurrentValue(new ArrayHandle<Integer>(
-                    parent.array,
-                    parent.offset + (getCursor().getY() - strip.getY()) * strip.getWidth() + rowOffset,
-                    sourceBounds.getWidth(),
-                    new Rectangle2(getCursor(), new Size2(sourceBounds.getWidth(), 1))));
-            setCursor(new Point2(getCursor().getX(), getCursor().getY() + 1));
-            return true;
+                segmentRows = countWholeRows();
+                nextRow = 0;
+                if (segmentRows > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Number of source-width rows that lie wholly inside the current segment, given its
+         * rowOffset. A source rectangle without width has no rows.
+         */
+        private int countWholeRows() {
+            int sourceWidth = sourceBounds.getWidth();
+            if (sourceWidth == 0) {
+                return 0;
+            }
+            int firstRowEnd = rowOffset + sourceWidth;
+            if (segment.length < firstRowEnd) {
+                return 0;
+            }
+            // Each further target width of elements makes room for one more row; for example, 80
+            // elements with target width 30, source width 10 and no offset give 3 rows.
+            return (int) ((segment.length - firstRowEnd) / targetBounds.getWidth()) + 1;
         }
 
         @Override
         public void rewind() {
-            // Restoring the zero-height strip and clearing started makes the next advance() pull a
-            // fresh segment with a zero row offset.
-            strip = new Rectangle2(targetBounds.getX(), sourceBounds.getY(), targetBounds.getWidth(), 0);
+            // Dropping the pending rows and clearing started makes the next advance() pull a fresh
+            // segment with a zero row offset.
+            segment = null;
+            segmentRows = 0;
+            nextRow = 0;
             started = false;
             super.rewind();
         }
